The branch synchronizer says it brings local develop and master up to date with a remote, but it only does that for branches that do not exist locally yet. Once a local develop or master exists, it is never touched again, so it falls behind the remote no matter how often the synchronization runs. I want an opt-in way to also merge the chosen remote branch into local branches that already exist. The current behaviour stays the default, so existing callers of the one-argument entry point see no difference.

Right now `synchronizeBranches` first picks the remote. It uses the default remote when that remote carries both the develop and the master branch. Otherwise it takes the first remote in list order that carries both. That choice gives it `devBranch` and `masterBranch`, which are either both set or both null. It then builds `excludeBranches` from the local refs. For develop, and for master unless master is disabled or unconfigured, it creates the local branch from the remote one and merges the remote one into it. It does this only when the local branch is not already in that set.

The comment above the set states the rule plainly: branches that already exist locally are never recreated or merged here. The class javadoc, on the other hand, promises to bring local develop and master up to date with the remote. Those two statements only agree on the first run. After that, every call finds both local branches in `excludeBranches` and does nothing at all. The cause is that the same membership test decides two different questions: whether to create the branch, and whether to merge into it.

Take a concrete case. The local refs contain `develop` but not `master`, and `origin` carries both `develop` and `master`. Today `master` is created from `origin/master` and `origin/master` is merged into it. `develop` is skipped completely, even if `origin/develop` has moved ahead. Run the same call again and both local branches exist, so nothing happens at all.

I do not want to simply drop the skip for existing branches. Merging into a branch the user already has is a stronger action than creating a missing one. The current behaviour is also what the static `updateRepository` entry point gives its callers today. Changing it silently would alter what a plain snapshot update does. So the new behaviour is opt-in. A boolean on the synchronizer, false by default, says whether existing local branches should also get the remote branch merged into them.

There are a few ways to expose the flag. One is a constructor overload. Another is a setter. A third is an extra argument on `synchronizeBranches`. A setter with a matching getter keeps the existing two-argument constructor and the `synchronizeBranches( TaskMonitor )` signature exactly as they are, so anything that builds a synchronizer today keeps compiling and behaving the same. For the static path I add an overload of `updateRepository` that takes the flag. The existing overload delegates to it with false. The config lookup and the silent return when there is no git-flow configuration stay in one place.

The per-branch logic is currently written out twice, once for develop and once for master. Adding a third branch of behaviour to each copy would make them drift. I pull it into one private helper that takes the local branch, the remote branch (possibly null), the set of local branches and the monitor. If the local branch is missing, the helper creates it from the remote branch and merges when the remote branch is non-null, exactly as today. If the branch exists, the flag is set and the remote branch is non-null, it merges the remote branch into the local one. Otherwise it does nothing.

The master-specific guards stay in `synchronizeBranches`: the `isMasterBranchDisabled()` check and the null check on `getMasterBranch()`. The helper is only called for master when both pass, which keeps the rule that master is skipped entirely when disabled or unconfigured. Develop has no null check today and I do not add one. The helper receives whatever `config.getDevelopBranch()` returns and treats it the same way the inline code did.

The order of operations does not change. Develop is handled before master, and for a missing branch the create call still comes before the merge. For the example above with the flag off, the calls are the same as today: `createBranch( master, origin/master, false, monitor )` followed by `mergeBranch( master, origin/master, monitor )`, and nothing for `develop`. With the flag on, the first call is `mergeBranch( develop, origin/develop, monitor )`, followed by the same two calls for `master`. On a second run with the flag on, both local branches exist. Only the two merges happen, develop first, which is the "keep up to date" behaviour the class promises.

When no remote carries both branches, `pair` stays null and both remote refs are null. With the flag on, existing local branches are then left alone, because there is nothing to merge from. Missing ones are still created without a start point, as before. The same holds when develop and master share a name: `findDevelopAndMaster` can never match master then, so it returns null and no merge happens either way. The flag never causes a merge from a partial or guessed remote.

I rename the local set from `excludeBranches` to `localBranches`. With the flag on it is no longer an exclusion list, and the old name would mislead. The comment above it has to change too. "Never recreated or merged here" would be false once merging into existing branches is possible. The new comment says that missing branches are created and that existing ones are merged only when the option is on. The javadoc of `synchronizeBranches` also says existing branches are left untouched, so it gets the same correction, and the class javadoc mentions the option.

I do not know how `context.mergeBranch` behaves when the target branch is the one currently checked out, or when the merge conflicts. It probably handles both the same way it does for a freshly created branch, where the branch is not checked out. This still has to be checked before relying on the flag in interactive use. Since the flag defaults to false, no existing path is exposed to that question.

`findDevelopAndMaster`, the remote selection loop and `refreshBranchState` do not need to change. The choice of remote is independent of whether the local branches exist, and the feature only affects what happens after that choice.

A test should pin down several things. With the flag off, an existing local develop gets neither `createBranch` nor `mergeBranch`, and a missing master gets both in that order. With the flag on, an existing local develop gets exactly one `mergeBranch` with the remote develop and no `createBranch`. With the flag on and no remote carrying both branches, no merge is issued for existing branches. With master disabled, master gets no call regardless of the flag. The static two-argument `updateRepository` should behave exactly like the new overload called with false.

@@ -9,6 +9,8 @@
 
 /**
  * Brings local develop and master branches up to date with a remote that carries both of them.
+ * Missing local branches are always created; existing local branches only get the remote branch
+ * merged into them when that is enabled.
  */
 public class BranchSynchronizer extends FlowOperations {
 
@@ -18,13 +20,30 @@
      */
     public static void updateRepository( @NotNull final ReviewSnapshot _snapshot, @NotNull final TaskMonitor _monitor )
             throws RepositoryException {
+        updateRepository( _snapshot, false, _monitor );
+    }
+
+
+    /**
+     * Reads the git-flow configuration from the snapshot, and synchronizes only when it is
+     * present. When _mergeExistingBranches is true, local branches that already exist also get
+     * the remote branch merged into them.
+     */
+    public static void updateRepository(
+            @NotNull final ReviewSnapshot _snapshot, final boolean _mergeExistingBranches,
+            @NotNull final TaskMonitor _monitor
+    ) throws RepositoryException {
         final GitFlowConfig config = GitFlowConfig.read( _snapshot.getContext() );
         if ( config == null ) return;  // return without any feedback
 
         final FlowContext context = new FlowContext( _snapshot );
         final BranchSynchronizer synchronizer = new BranchSynchronizer( config, context );
+        synchronizer.setMergeExistingBranches( _mergeExistingBranches );
         synchronizer.synchronizeBranches( _monitor );
     }
+
+
+    private boolean mergeExistingBranches = false;
 
 
     public BranchSynchronizer( @NotNull final GitFlowConfig _gitFlowConfig, @NotNull final FlowRepository _context ) {
@@ -33,8 +52,26 @@
 
 
     /**
+     * Returns whether local branches that already exist get the remote branch merged into them.
+     */
+    public boolean isMergeExistingBranches() {
+        return mergeExistingBranches;
+    }
+
+
+    /**
+     * Sets whether local branches that already exist get the remote branch merged into them.
+     * Defaults to false, which leaves existing local branches untouched.
+     */
+    public void setMergeExistingBranches( final boolean _mergeExistingBranches ) {
+        mergeExistingBranches = _mergeExistingBranches;
+    }
+
+
+    /**
      * Creates any missing local develop or master branch from the chosen remote, then merges that
-     * remote branch into it. Branches that already exist locally are left untouched.
+     * remote branch into it. Branches that already exist locally are left untouched, unless
+     * merging into existing branches is enabled; then the remote branch is merged into them.
      */
     public void synchronizeBranches( @NotNull final TaskMonitor _monitor )
             throws RepositoryException {
@@ -72,26 +109,18 @@
         final RefName masterBranch = pair != null ? (RefName) pair.getSecond() : null;
 
 
-        // Branches that already exist locally are never recreated or merged here.
-        final Set excludeBranches = new HashSet( RefLists.toSet( localRefsList ) );
+        // Branches that already exist locally are never recreated. They are merged only when
+        // merging into existing branches is enabled.
+        final Set localBranches = new HashSet( RefLists.toSet( localRefsList ) );
 
-        final RefName branch = config.getDevelopBranch();
-        if ( !excludeBranches.contains( branch ) ) {
-            context.createBranch( branch, devBranch, false, _monitor );
-            if ( devBranch != null ) {
-                context.mergeBranch( branch, devBranch, _monitor );
-            }
-        }
+        synchronizeBranch( config.getDevelopBranch(), devBranch, localBranches, _monitor );
 
 
         // Master is skipped entirely when it is disabled or not configured.
         if ( !config.isMasterBranchDisabled() ) {
             final RefName mBranch = config.getMasterBranch();
-            if ( mBranch != null && !excludeBranches.contains( mBranch ) ) {
-                context.createBranch( mBranch, masterBranch, false, _monitor );
-                if ( masterBranch != null ) {
-                    context.mergeBranch( mBranch, masterBranch, _monitor );
-                }
+            if ( mBranch != null ) {
+                synchronizeBranch( mBranch, masterBranch, localBranches, _monitor );
             }
         }
     }
@@ -99,6 +128,26 @@
 
     public void refreshBranchState() {
         GitFlowConfig.refresh( context.getRepositoryContext() );
+    }
+
+
+    /**
+     * Creates the local branch from the remote branch when it is missing, and merges the remote
+     * branch into it when one was found. An existing local branch is merged only when merging into
+     * existing branches is enabled and a remote branch was found.
+     */
+    private void synchronizeBranch(
+            final RefName _localBranch, final RefName _remoteBranch, final Set _localBranches,
+            @NotNull final TaskMonitor _monitor
+    ) throws RepositoryException {
+        if ( !_localBranches.contains( _localBranch ) ) {
+            context.createBranch( _localBranch, _remoteBranch, false, _monitor );
+            if ( _remoteBranch != null ) {
+                context.mergeBranch( _localBranch, _remoteBranch, _monitor );
+            }
+        } else if ( mergeExistingBranches && _remoteBranch != null ) {
+            context.mergeBranch( _localBranch, _remoteBranch, _monitor );
+        }
     }
 
 
